The feedback form test checks less than its header promises. After the rejected click it never confirms that nothing was posted or that the activity stays open. It reads only the expected field's error, and never the prefilled email. If the post never finishes, the wait loop just runs out quietly and the failure shows up later as a wrong post count. There is also no case for the common path, where a stored name and a valid stored email are posted unchanged. I want these gaps covered so the test shows what the form really does.

The test sets up a stored user, opens the activity and clears the name. It keeps the rejected email, fills the two free-text fields and clicks post. Then it checks that the name and email fields carry their error strings and that the expected field has none. After that it fixes both fields, clicks again and polls `postButton.getProgress()`. It idles the main looper up to 500 times, 20 ms apart, stopping when the progress reads 100. It then reads the single recorded post from `FeedbackServer.posts`, idles two seconds of looper time and checks `isFinishing()`.

The header comment says bad fields "block posting", but nothing after the first click checks that. The next check on `FeedbackServer.posts` comes only after the second, valid click. There it expects exactly one post, so a stray post from the invalid click would show up only as a count of 2. It would not be named as a broken guard. The activity could also finish early on the rejected form, and the final `assertTrue(activity.isFinishing())` would still pass. I want both checks where they belong: right after the rejected click, once the main looper has been idled so any queued work has had its chance. The post list should be empty and `isFinishing()` should be false. That needs `assertFalse`, which is not imported yet.

The comment "Only the name and email are flagged; the free-text fields pass" is backed by a single `assertNull` on `expectedField`. The happened field was filled just the same, so it gets the same null-error check. The comment then describes what is actually asserted. The test comment also says the stored email prefills the form, but only the name's prefill is asserted. Adding an equality check that `emailField` reads "ann@mail" right after setup pins that claim down.

The polling loop has a quieter flaw. Its condition `i < 500 && progress != 100` simply stops when the tries run out, and no assertion follows. A post that never completes gives `expected:<1> but was:<0>` on the size check, which points at the server rather than at the wait. I move the loop into a private static helper that ends by asserting the progress is 100, with a message saying the post did not finish. I use `assertTrue` on an `==` comparison rather than `assertEquals(100, ...)`. That works whatever numeric type `getProgress` returns, just as the existing `!= 100` does. The helper keeps the comment about 500 tries of 20 ms, roughly ten seconds.

The helper also matters because I want a second test, and copying the loop into it would be clumsy. The new case covers the everyday path. The stored name is "Ann" and the stored email is "ann@mail.example", the same address the first test accepts after its fix. The form opens with both prefilled, the user types only the free text and presses post. Today nothing shows that a prefilled valid form passes validation without edits. The first test always overwrites both fields before the valid click, so a check that wrongly flags prefilled text would slip through.

In the new test I assert that both fields read the stored values after setup. After the click I assert that neither the name nor the email has an error. Then I wait through the helper and check that exactly one post holds name "Ann", email "ann@mail.example", happened "A week from Sunday" and the added bcc "help@mail.example". Last, I idle two seconds of looper time and check that the activity is finishing. `setUp` already clears the static `posts` list and registers the stand-ins before each test, so the count of one holds in both tests whatever order they run in.

To make the difference concrete, take the first test's rejected click with the name "" and the email "ann@mail". Today the test checks the two error strings and the null error on the expected field, and moves on. With the new lines it also checks that the happened field has no error, that `FeedbackServer.posts` is empty after idling, and that `isFinishing()` is false. Now take a run where the post never completes and progress stays below 100. Today the loop exits after 500 tries and the size assertion fails. With the helper, the failure is the assertion that the post did not finish, raised right at the wait.

I keep the existing string resources, the bcc value and the two-second finish delay exactly as the first test uses them. I assume nothing new about the activity beyond what it already shows. I also avoid asserting on keys the test never reads, such as the expected text in the post. Whether the post map holds the expected text is probably true but unconfirmed here, so I leave it out rather than guess the key.

The header comment gets one more sentence describing the second test, so it keeps matching the file. No check is loosened. Every existing assertion stays, and the only move is the loop, which now ends with an assertion it lacked.

@@ -3,7 +3,8 @@
  * once to FeedbackServer and the activity then finishes. The name field starts from the stored
  * user name. The test first clears the name and keeps the stored email, which the form rejects. It
  * then fixes both, posts, and polls the post button's progress until it reaches 100 before reading
- * the recorded post.
+ * the recorded post. A second test keeps a valid stored name and email and checks that the
+ * prefilled form posts unchanged without flagging either field.
  */
 package com.telnetro.ecal.preferences;
 
@@ -27,6 +28,7 @@
 import standins.FeedbackServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
         user.commit();
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         assertEquals("Ann", activity.nameField.getText().toString());
+        assertEquals("ann@mail", activity.emailField.getText().toString());
 
         activity.nameField.setText("");
         activity.expectedField.setText("A week from Monday");
@@ -60,16 +63,16 @@
         assertEquals(activity.getString(R.string.feedback_email_invalid), activity.emailField.getError());
         // Only the name and email are flagged; the free-text fields pass.
         assertNull(activity.expectedField.getError());
+        assertNull(activity.happenedField.getError());
+        // A rejected form posts nothing and leaves the activity open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FeedbackServer.posts.isEmpty());
+        assertFalse(activity.isFinishing());
 
         activity.nameField.setText("Ann");
         activity.emailField.setText("ann@mail.example");
         activity.postButton.performClick();
-        // Up to 500 tries of 20 ms, about 10 seconds, idling the main looper each time so the
-        // post's result can reach the button.
-        for (int i = 0; i < 500 && activity.postButton.getProgress() != 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPost(activity);
         assertEquals(1, FeedbackServer.posts.size());
         Map<String, String> post = FeedbackServer.posts.get(0);
         assertEquals("Ann", post.get("name"));
@@ -81,4 +84,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void postsAPrefilledValidFormWithoutFlaggingIt() throws Exception {
+        UserPreferences user = UserPreferencesProvider.getInstance(RuntimeEnvironment.getApplication());
+        user.putString("user_name", "Ann");
+        user.putString("user_email_address", "ann@mail.example");
+        user.commit();
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        assertEquals("Ann", activity.nameField.getText().toString());
+        assertEquals("ann@mail.example", activity.emailField.getText().toString());
+
+        // Only the free-text fields are typed; the prefilled name and email are posted as stored.
+        activity.expectedField.setText("A week from Monday");
+        activity.happenedField.setText("A week from Sunday");
+        activity.postButton.performClick();
+        assertNull(activity.nameField.getError());
+        assertNull(activity.emailField.getError());
+        waitForPost(activity);
+        assertEquals(1, FeedbackServer.posts.size());
+        Map<String, String> post = FeedbackServer.posts.get(0);
+        assertEquals("Ann", post.get("name"));
+        assertEquals("ann@mail.example", post.get("email"));
+        assertEquals("A week from Sunday", post.get("happened"));
+        assertEquals("help@mail.example", post.get("bcc"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Up to 500 tries of 20 ms, about 10 seconds, idling the main looper each time so the post's
+    // result can reach the button. Fails here if the progress never reaches 100.
+    private static void waitForPost(FeedbackActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.postButton.getProgress() != 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("post did not finish", activity.postButton.getProgress() == 100);
+    }
 }
